The unicast path (sendOnceReceiveMore) is checked less than the broadcast path. Its test only looks at the first command byte. Nothing confirms that the reply comes from the robot's address or carries the full command. Unicast replies should be pinned as closely as the broadcast reply is.

The broadcast test records the sender address and checks that it is the loopback address. It also checks both command bytes, 0xA0 at index 5 and 0x00 at index 6. The unicast test goes through the shared `listen()` helper, which keeps only the last data in slot [0] and the last failure in slot [1]. The sender address is dropped. So the only unicast check left is `((byte[]) heard[0])[5]`. A reply from the wrong peer, or one with the wrong second byte, would still pass.

I want `listen()` to also keep the sender address, in a new slot [2]. Then a dedicated unicast test can assert the same things the broadcast test asserts. I could copy the anonymous callback into the new test, as the broadcast test does. But `listen()` already exists for exactly this job, and growing its array is compatible: the existing test reads only [0]. In `onSuccess` I store the address before the data. The awaits trigger on `heard[0] != null`, so by the time a test sees the data, the address is already set.

The new test uses one receive port, 9999, where the robot answers. It follows the warm-up pattern the two-port test already uses: first a one-byte send, which is no frame and gets no answer, so the receive loop is bound. Then a sleep past the receive timeout, then the real frame with `new byte[0], 1, 0, 0`. Without the warm-up, a reply that arrives before the socket is bound is lost, as the retry test notes. I do not assert that the failure slot stays null. The warm-up send gets no answer and may well report a failure during the sleep, so such a check would be flaky.

For example, take a robot reply whose bytes 5 and 6 are 0xA0 and 0x01, sent from loopback. Today the two-port test passes, because only index 5 is read. The new test fails on `assertEquals(0x00, data[6])`. A correct reply from `InetAddress.getLoopbackAddress()` passes all three asserts.

@@ -68,11 +68,13 @@
 		assertEquals(0x00, data[6]);
 	}
 
-	/** Replies the UDP task hands on: [0] the last data, [1] the last failure. */
+	/** Replies the UDP task hands on: [0] the last data, [1] the last failure, [2] the last sender address. */
 	private Object[] listen() {
-		final Object[] heard = new Object[2];
+		final Object[] heard = new Object[3];
 		UDPAsyncTask.getAsyncTask().addScanQRCallBack(new UDPAsyncTask.UDPResultCallback() {
 			public void onSuccess(InetAddress address, int port, byte[] data) {
+				// the address first, so that it is set once a test sees the data
+				heard[2] = address;
 				heard[0] = data;
 			}
 
@@ -95,6 +97,22 @@
 		RobotLink.await(() -> heard[0] != null);
 
 		assertEquals((byte) 0xA0, ((byte[]) heard[0])[5]);
+	}
+
+	@Test
+	public void unicastReplyComesFromTheRobot() throws Exception {
+		RobotStandIn.start();
+		Object[] heard = listen();
+		// one byte first (no frame, no answer), so the receive loop on 9999 is up before the real send
+		UDPAsyncTask.getAsyncTask().sendOnceReceiveMore("127.0.0.1", 7777, 9999, new byte[1]);
+		Thread.sleep(1500);// past a receive timeout of the loop
+		UDPAsyncTask.getAsyncTask().sendOnceReceiveMore("127.0.0.1", 7777, 9999, new byte[0], 1, 0, 0);
+		RobotLink.await(() -> heard[0] != null);
+
+		assertEquals(InetAddress.getLoopbackAddress(), heard[2]);
+		byte[] data = (byte[]) heard[0];
+		assertEquals((byte) 0xA0, data[5]);
+		assertEquals(0x00, data[6]);
 	}
 
 	@Test
